The message list mixes up results when message requests overlap. If a pull refresh starts while a load more is still pending, whichever answer arrives last is applied as if it were current. A late load-more page gets appended to the freshly refreshed first page, leaving gaps and a wrong load-more state. A late or failing older request can also stop the spinner of the request still in flight. Only the most recently started message request should change the list, the empty view, load more or the spinner.

Each call to requestMessages creates a new GetMessageResponse and starts the request. The callbacks handle every GetMessageResponse that arrives the same way. onHttpSuccess stops the refresh spinner, sets load more from the page size, and either replaces or appends depending on isRefresh(). onHttpCallbackPrompt and onHttpError stop the spinner and hide the empty view. None of them asks whether the response still belongs to the request the screen is waiting for.

That matters because the two kinds of request can overlap. Load more computes its page from messageAdapter.getMessages().size() at the moment it starts, and appends when it comes back. If the user pulls to refresh in the meantime, the append no longer matches what is on screen.

Take 40 messages shown. Load more asks for page 40 / 20 + 1 = 3. The user pulls to refresh before that answer arrives. The refresh returns 20 and setMessages leaves 20 on screen. Then page 3 returns 15 messages. addMessages appends them, so the list shows items 1–20 followed by items 41–55. Items 21–40 are missing, and load more is switched off because 15 is not 20, so they cannot be fetched.

In the other order, page 3 arrives first and the refresh second. The final list is right, but page 3's stopRefresh ends the spinner while the refresh is still running. A stale error or prompt does the same, and also hides the empty view on the strength of a request nobody cares about any more.

I want only the latest request to decide. The simplest reliable marker is the response object itself, since requestMessages already builds a fresh GetMessageResponse per call and the callbacks receive that same object. I keep it in a field, pendingMessageResponse, assigned right after construction. In all three callbacks, a GetMessageResponse that is not the pending one is ignored after the super call, and the current one clears the field before it is handled.

I considered a counter stored next to the refresh flag on the response. But GetMessageResponse lives elsewhere and its constructor is shared, and identity comparison needs nothing new from it. I also considered refusing a load more while a refresh is pending. That would need some way to end the load-more indicator without touching the refresh, and I cannot rely on PullToRefreshListView offering one. With "latest wins", a load more started during a pending refresh supersedes it and appends to the list actually on screen, which is consistent with the page number it computed.

Edge cases. A stale response never calls stopRefresh, so the spinner stays until the live request finishes through any of the three callbacks. Each of those paths clears the field, so nothing stays pending after a result. The mark-as-read request uses UpdateMsgToReadResponse, so the instanceof checks already keep it out of this logic and it is untouched. super.onHttpSuccess, super.onHttpCallbackPrompt and super.onHttpError still run for every response, stale or not, because the guard comes after them. When requests do not overlap, the result is always the pending one, so the current behaviour is unchanged: replace or append, load more on exactly 20, and the empty view only for an empty refresh.

The comments on the prompt and error handlers describe the spinner stopping unconditionally, so they need to say it applies to the current request only. A test should start a load more for page 3 with 40 messages shown, then a refresh. It should deliver the refresh's 20 and then page 3's 15, and check that the list holds 20 items with load more enabled. It should also deliver a stale error before the live success and check that the spinner stops only with the live one.

@@ -40,6 +40,11 @@
      * Holds every message loaded so far; its size sets the page number for load more.
      */
     private MessageAdapter messageAdapter;
+    /**
+     * Response object of the most recently started message list request, or null when none is
+     * pending. Results belonging to any other request are stale and are ignored.
+     */
+    private GetMessageResponse pendingMessageResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +88,9 @@
         // The refresh flag is stored on the response so onHttpSuccess can tell replace from append
         // when the request returns.
         GetMessageResponse getMessageResponse = new GetMessageResponse(this, MessageListEntity.class, refresh);
+        // A newer refresh or load more supersedes any request still in flight, so only this
+        // response may change the list when it returns.
+        pendingMessageResponse = getMessageResponse;
 
         HttpManager.startRequest(this, getMessageRequest, getMessageResponse, this);
     }
@@ -94,6 +102,14 @@
 
         if (response instanceof GetMessageResponse)
         {
+            if (response != pendingMessageResponse)
+            {
+                // A newer request has been started since; its result decides the list, the
+                // empty view and the spinner.
+                return;
+            }
+            pendingMessageResponse = null;
+
             PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
             ptrlv.stopRefresh();
 
@@ -152,12 +168,18 @@
     @Override
     protected void onHttpCallbackPrompt(HttpResponse response, String promptMessage)
     {
-        // On a prompt the spinner stops and the empty view hides, leaving any list content already
-        // shown in place.
+        // On a prompt for the current request the spinner stops and the empty view hides, leaving
+        // any list content already shown in place. Prompts for superseded requests are ignored.
         super.onHttpCallbackPrompt(response, promptMessage);
 
         if (response instanceof GetMessageResponse)
         {
+            if (response != pendingMessageResponse)
+            {
+                return;
+            }
+            pendingMessageResponse = null;
+
             PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
             ptrlv.stopRefresh();
 
@@ -169,12 +191,18 @@
     @Override
     protected void onHttpError(HttpResponse response, String errorMessage)
     {
-        // Handled like the prompt case: the spinner stops and the empty view hides, while loaded
-        // messages stay.
+        // Handled like the prompt case: for the current request the spinner stops and the empty
+        // view hides, while loaded messages stay. Errors of superseded requests are ignored.
         super.onHttpError(response, errorMessage);
 
         if (response instanceof GetMessageResponse)
         {
+            if (response != pendingMessageResponse)
+            {
+                return;
+            }
+            pendingMessageResponse = null;
+
             PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
             ptrlv.stopRefresh();
 
